When no user id is stored in the preferences, updating the profile still sends a PUT. A missing id becomes a request to the "users/null" path, and an empty id turns it into a PUT on the users collection itself. The screen then gets whatever the server makes of that, or a success for a request that never touched the right user. The update should not be sent without a usable stored id. The registered listener should get a failure right away, in the same error-string form it already receives for failed requests.

updateUser builds its five-field body first. Only then does it read the user id with new SharedPreference(context).getMongoUserIde() and append Uri.encode(mongoUserId) to the base URL after "users/". Nothing checks the id before it goes into the path. On Android, Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four letters "null". So if no id has been stored yet, the PUT goes to the base URL followed by "users/null".

An empty stored id is worse. Uri.encode("") is "", so the URL ends in "users/" and the PUT lands on the collection rather than on a user. A stored value of only spaces is no better: Uri.encode turns each space into "%20", so the path names no real user. In every one of these cases the body still carries the merchant, name, email and account number.

The outcome of such a request depends only on how the server treats a bogus path. onEventMainThread decides success solely by the absence of a VolleyError. If the server answers the stray PUT with a 2xx, the listener is told the update succeeded when no user was updated. The cause is plain: the one value that picks the resource is, like every other input, never looked at by the method.

The fix is to read the id first and refuse to send when it is unusable. I treat as unusable an id that is null, empty, or empty after trimming. The trimmed form is used only for the test; a usable id is still encoded into the path exactly as stored, so existing users see the same URL as before. For a stored id of "5a1b", the URL is the base URL plus "users/5a1b" both now and after the fix. For a null id, the present code PUTs to "users/null". The fixed code sends nothing and calls onUpdateFailed once.

I considered simply returning quietly without a request. That would leave the fragments waiting forever for a callback, possibly with a spinner showing. The listener contract already has a failure path, so the missing id should go through it. It should also arrive in the same shape as other failures. onUpdateFailed receives the string that Utils.volleyToJSON builds from a VolleyError, and UserProfileFragment presumably shows or parses it that way. So I build a VolleyError with a short message and pass it through Utils.volleyToJSON rather than inventing a second string format. Volley already delivers timeouts and no-connection errors without a network response, so volleyToJSON probably copes with an error that carries only a message. That still has to be checked in Utils.

The failure is delivered synchronously, inside updateUser, instead of through the event path. I cannot fabricate a UserUpdateEvent without relying on HttpResponseEvent setters I have not confirmed. Calling the listener directly keeps the change inside this class. The catch is that the listener must already be registered when updateUser is called. The header comment already states that registerListener must come first, because onEventMainThread calls the listener without a check. The new path follows the same contract, and I say so in the header and in the method comment rather than adding a separate null guard. The callers register in their own lifecycle code, and that ordering probably already holds in both fragments. It is worth confirming for NotificationsFragment, which calls updateUser with values from its own SharedPreference.

Moving the id read to the top of the method means the old "Read on every call" comment next to the URL is no longer accurate there, so I fold its content into the new comments. The id is still read on every call, so a user who signs in later is picked up on the next update. The URL line keeps Uri.encode and the same concatenation, and the request body, method and result type stay exactly as they are.

The check and the reporting live in two small private methods, hasUserId and reportMissingUserId. This keeps updateUser readable and leaves the public surface untouched. The listener interface, the event class and the signatures that both fragments rely on do not change. No new import is needed: VolleyError and Utils are already imported, and trim and isEmpty are plain String methods.

The header comment and the class comment describe what the controller does, so both get a sentence about the missing-id case. The updateUser javadoc gets the same note, because callers need to know onUpdateFailed may now be called before updateUser returns.

A test should pin down a few things. With a null, empty or whitespace-only stored id, no request reaches the queue, onUpdateFailed is called exactly once, and onUpdateSuccess is never called. With a normal stored id, the URL still ends in "users/" followed by the encoded id, and the body still holds the five keys with the values given, null values included. A case where the id contains a character such as a slash would also confirm that encoding is still applied.

@@ -1,9 +1,11 @@
 /*
  * Updates the stored user's name, email, store and account number with a PUT to that user's
- * resource, and reports the outcome to one registered listener. updateUser builds a five-field
- * body and reads the user id from SharedPreference. It sends the request through VolleyRequest,
+ * resource, and reports the outcome to one registered listener. updateUser reads the user id from
+ * SharedPreference and builds a five-field body. It sends the request through VolleyRequest,
  * with UserUpdateEvent as the result type. The response comes back in onEventMainThread, which
  * calls the listener without a null check, so registerListener must come first.
+ * When no usable user id is stored, no request is sent; the failure goes to the listener at once,
+ * from inside updateUser, as the same kind of string a failed request produces.
  */
 package com.obvedex.clavo.controller;
 
@@ -27,6 +29,8 @@
 
 /**
  * Updates the signed-in user's name and email; the user is the one stored in the preferences.
+ * Without a stored user id there is no user resource, and the update is reported as failed
+ * instead of being sent.
  */
 public class UpdateUserController {
 
@@ -46,8 +50,17 @@
     /**
      * Every argument goes into the body as given. HashMap allows null values, so a null argument
      * is still sent under its key.
+     * If the stored user id is null, empty or only whitespace, nothing is sent and
+     * onUpdateFailed is called before this method returns, so the listener must be registered.
      */
     public void updateUser(String merchantId, String firstName, String lastName, String email, String accountId) {
+
+        /*The user to update is the one stored in the preferences; read on every call*/
+        String mongoUserId = new SharedPreference(context).getMongoUserIde();
+        if (!hasUserId(mongoUserId)) {
+            reportMissingUserId();
+            return;
+        }
 
         /*Request body*/
         Map<String, String>
@@ -59,10 +72,7 @@
         // accountId is sent under the key "accountNumber".
         requestBody.put("accountNumber", accountId);
 
-        // Read on every call, and passed through Uri.encode into the path.
-        String mongoUserId = new SharedPreference(context).getMongoUserIde();
-
-        /*Url to start request*/
+        /*Url to start request; the id is present and is passed through Uri.encode into the path*/
         String rootUrl = context.getString(R.string.clavo_base_url) + "users/" + Uri.encode(mongoUserId);
 
         /*Start PUT request with the response model and event*/
@@ -84,6 +94,17 @@
             // The error reaches the listener as the string that Utils.volleyToJSON builds.
             listener.onUpdateFailed(Utils.volleyToJSON(error));
         }
+    }
+
+    /*True only for an id that can name a user resource; the id itself is used untrimmed*/
+    private static boolean hasUserId(String mongoUserId) {
+        return mongoUserId != null && !mongoUserId.trim().isEmpty();
+    }
+
+    /*Reports a missing stored user id the same way a failed request is reported*/
+    private void reportMissingUserId() {
+        VolleyError error = new VolleyError("No stored user id to update");
+        listener.onUpdateFailed(Utils.volleyToJSON(error));
     }
 
     /*Register Listener*/
